The shared top bar in our fragments has a back button, but tapping it does nothing: the base class installs a click listener with an empty body, and there is no way for a fragment to say what back should do. Today a fragment can only show or hide the button. Fragments that show it need to react to the tap, for example by closing the screen or going back a step. They should be able to supply that behaviour the same way they already supply a handler for the option button. Fragments that never set anything must keep today's behaviour exactly.

Today `initTopBar` looks up `rl_back` and attaches an `OnClickListener` whose `onClick` body is empty. `setBack(boolean isVisible)` only toggles the button between `View.VISIBLE` and `View.GONE`. So a fragment can put a back button on screen, but tapping it does nothing, and there is no clean place to change that. A subclass could look up `R.id.rl_back` itself and replace the listener. That repeats the lookup the base class already does, and it has to happen after `initTopBar` or it gets overwritten.

The option button already has a pattern for this. `setOption` takes a `BaseActivity.OnOptionCall` and calls `onOption()` on click. I want the back button to follow the same shape, so I will add an overload `setBack(boolean isVisible, final BaseActivity.OnOptionCall call)`. I will reuse `BaseActivity.OnOptionCall` rather than the nested `OnOptionCall` in this class, because that is the type `setOption` takes. Callers who already write option handlers will write back handlers the same way.

`setOption` replaces the click listener inside the setter. I don't want to copy that here. Instead, the listener that `initTopBar` already installs will call a new protected hook, `onBackClick()`. By default the hook runs the stored `backCall` if there is one. The overload only stores the handler in a field and then delegates to the existing `setBack(isVisible)` for visibility. Because the field is read at click time, the order of calls does not matter. The handler works whether `setBack` runs inside `init()`, which comes after `initTopBar`, or later from some event. It also keeps working if the layout is missing `rl_back`: the lookup fails and is caught as before, the visibility call prints its stack trace as it already does, and the field holds a handler that nothing ever calls. The hook has a second benefit. A fragment that wants fixed back behaviour, such as finishing its activity, can override `onBackClick()` instead of passing a callback. That fits a base class whose subclasses already override `layoutId()` and `init()`.

Existing callers are unaffected. The only use of `setBack` in the program that I know of is `setBack(false)` in the shop fragment. It still goes through the one-argument method, which I leave untouched, and it does not touch the stored handler. Fragments that never register anything get a click that runs `onBackClick()`, finds `backCall` null and does nothing, which matches today's empty listener. Passing `null` to the new overload therefore means "no behaviour", and I will say so in its comment.

For error handling I follow the file's convention. The body of `onBackClick()` sits in a try/catch that prints the stack trace. This differs slightly from `setOption`, whose handler runs outside any try. I prefer that a failing back handler does not crash the tap, as every other helper in this class except the three-argument `tr` behaves. A subclass that overrides the hook controls its own handling anyway.

The handler very likely captures the host activity, since its main job is to close or navigate it. In `onDetach` I will clear `backCall` before `super.onDetach()`, so a detached fragment does not keep that reference. On reattach, `onActivityCreated` runs `init()` again, and the fragment can probably register its handler there anew. Clearing it in `onDetach` also applies to a retained view: the view itself is recreated in `onCreateView`, and `initTopBar` installs a fresh listener that reads the field again.

Two examples. A fragment whose `init()` calls `setBack(true, call)`: today there is no such method. With the change the button becomes visible, and a tap runs `call.onOption()` once. A fragment whose `init()` calls `setBack(false)`: today and afterwards the button is `GONE`, and `backCall` stays null. A fragment calling `setBack(true, null)` gets a visible button whose tap does nothing, the same as today's listener.

A test should check four things. A click on `rl_back` after `setBack(true, call)` invokes the callback exactly once. A click without any registration is a no-op. A subclass overriding `onBackClick()` is called on click. After `onDetach` the stored handler no longer fires. It should also cover calling the overload before the view exists: visibility fails and is printed, but the handler is still stored.

@@ -35,6 +35,7 @@
     private RelativeLayout optionRl;
     private TextView optionTv;
     private ImageView optionIv;
+    private BaseActivity.OnOptionCall backCall;
 
     @Nullable
     @Override
@@ -86,6 +87,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The back handler usually captures the host activity; drop it once detached. init runs
+        // again on reattach and can register it anew.
+        backCall = null;
         super.onDetach();
         try {
             // Unbind runs after super.onDetach, so bound fields stay usable until the fragment is
@@ -106,6 +110,8 @@
 
                 @Override
                 public void onClick(View v) {
+                    // Delegates to the overridable hook, which runs the handler from setBack.
+                    onBackClick();
                 }
             });
 
@@ -122,6 +128,26 @@
     public void setBack(boolean isVisible) {
         try {
             backRl.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void setBack(boolean isVisible, final BaseActivity.OnOptionCall call) {
+        // Stores the back handler; null restores the default, where a tap does nothing. The
+        // handler is read at click time, so it may be set before or after the top bar lookup.
+        backCall = call;
+        setBack(isVisible);
+    }
+
+    /**
+     * @Function 返回按钮点击, 子类可重写
+     */
+    protected void onBackClick() {
+        try {
+            if (backCall != null) {
+                backCall.onOption();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
